The company detail and search screens both show a no-network panel with a retry button, but the tests only check that the panel appears. Nothing checks that retry does anything. A retry that stays dead once the network is back, or that hides the panel while still offline, would go unnoticed. The directory tab's own test checks only that retry recovers, not that it holds the panel while still offline. Please cover the full retry round trip on all three screens: the panel holds while offline and the content loads once the network returns.

Today the tests take the network away by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow. That happens three times, in the detail test, in the search test and in the directory tab test. Only the directory tab test keeps the NetworkInfo it replaces, and only it puts the network back and presses btn_jiazai. The detail and search tests stop at "the panel is shown and the content hidden right after the screen opens". So the retry path on TongXunLuDescActivity and SearchTongXunLuActivity is never run, and a broken handler there would pass every test.

There is also a gap in the directory tab test. It puts the network back and then clicks retry at once, so it shows that retry recovers. It never shows what retry does while the network is still gone. A handler that hides the panel and shows an empty ll_content before checking connectivity would pass it. That is the same question for all three screens, so I want one pattern: retry while offline keeps the panel, retry once online loads the content and hides the panel.

Taking the network away and restoring it is the same few lines each time: get the ConnectivityManager from app(), keep getActiveNetworkInfo(), set null, later set the kept value back. I add two small helpers next to companyIntent. offline() clears the active network and returns what it replaced. online(NetworkInfo) puts a given value back. The existing offline calls in the detail and search tests switch to offline() and ignore the return value, so they behave exactly as before. The directory tab test uses both helpers instead of its local cm variable. No new import is needed, since NetworkInfo and ConnectivityManager are already imported.

I considered adding the retry checks to the end of companyWithoutPhoneMissingCompanyAndNoNetwork and searchBlankNoMatchAndNoNetwork. Both already cover several cases in sequence. More importantly, the detail test reassigns d, so d is not effectively final and cannot be used inside the until lambda I need for waiting on the load. The search test has also run an earlier search, so the adapter may already be set when loaded() checks for it. Separate tests avoid both problems and keep each existing check unchanged.

The new detail test goes offline, opens TongXunLuDescActivity with companyIntent("12", "办公设备"), and asserts the panel is shown. It then clicks R.id.btn_jiazai through the shared click helper. That is fine here because the detail screen has only one retry panel. The duplicate-id concern that makes the tab test go through tab() does not apply. After a frame(), the panel must still be shown and tongxunlu_desc_info still hidden.

The frame() also re-arms ButterKnife's click debounce before the second click, as the helper's own comment describes. That matters because the same button is pressed twice in a row. Then online(on) restores the network and retry is clicked again. I wait with the same condition company() uses, but without its toast escape, because a toast here would mean a failure, not an expected error. The condition is that loading is GONE and the company name text is non-empty.

After the wait, the test checks concrete values the stub serves for id 12. These are the same ones the guest test asserts: "华信办公设备有限公司" and "010-60000012". It also checks that the info block is shown and the panel hidden. I add one check that the branch row "华信办公设备有限公司朝阳分公司" is laid out in sup_list and holds "联想". A retry that reloads only the header and skips the branch list would then fail too.

For the search screen, I start without login, as searchBlankNoMatchAndNoNetwork does, since that test already shows the search works for a guest. I go offline and enter "华信". That shows the panel, which the existing test already pins down. Then comes the same pair of clicks as on the detail screen. While offline, the panel stays and address_list stays hidden. Once online, retry probably re-runs the search with the words still in the box. No earlier search has run, so the adapter is null until then, and loaded(s) truly waits for the new result instead of passing on stale data. The expected result matches the online search test: one group, 办公设备, whose count column reads "2". The panel must be hidden and the list shown.

For the directory tab, the change is small. Between the existing offline asserts and the restore, I press the tab's own btn_jiazai with performClick, frame(), and assert rlyvi_nonetwork is still shown and ll_content still hidden. The restore and the final retry stay as they are, only now through online(on), and the group-count and panel asserts after them are unchanged.

Here is one input under both versions. The detail screen for id 12 is opened offline and then retried after the network comes back. Today no test reaches the retry, so nothing checks the outcome at all. With the new test, the first retry must leave the panel shown and the info hidden. The second retry must end with tongxunlu_desc_company reading "华信办公设备有限公司" and the panel gone. For search with "华信", today the last assert is that address_list is hidden. With the new test, the first retry still leaves address_list hidden, and the second yields one group whose count reads "2".

There are edge cases I have to think about. The ConnectivityManager shadow state persists across activities in a test, which is why the existing tests can clear it once and open a screen afterward. Restoring it with the kept NetworkInfo is exactly what the tab test already relies on. If getActiveNetworkInfo() were null from the start, online(null) would keep everything offline and the test would time out in until. That points at a broken setup, not at the code under test, and the tab test already makes the same assumption.

How retry decides it is offline still has to be checked against the screens. It probably reads the same active network that the open path reads, since opening offline shows the panel with no waiting. If it instead went straight to the request, the offline retry assertion would catch it, and that is what I want the test to reveal.

I keep the error-page test, companyAndSearchGetAnErrorPageAndOfferRetry, as it is. backendReplies has no way here to be switched back, so a retry there could not demonstrate recovery. Asserting that the panel is "still shown" after retry would pass trivially, since it never disappears. The file's header comment currently says tests "clear the active network through the ConnectivityManager shadow". I extend that sentence to say the network is also put back to check that the retry panels load once it returns, so the overview stays true.

In total there are two helpers, two new tests, the tab test's extra offline retry check, the switch of the existing offline calls to the helper, and the comment fix. All of it serves the one aim of checking the retry round trip on each screen that has a retry panel. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * copy-link page WebDescActivity, SearchTongXunLuActivity, and TongXunLuAdapter bound by hand. A
  * guest first sees a login prompt. Logging in through LoginActivity with the tongxunlu flag lets
  * the grouped list load from the stub. Tests change stub data by editing StubServer.state(), swap
- * in fixed replies with backendReplies, or clear the active network through the
- * ConnectivityManager shadow. row and has find only rows that are currently laid out, so frame
+ * in fixed replies with backendReplies, or take the active network away through the
+ * ConnectivityManager shadow and later put it back, to check that each retry panel keeps showing
+ * while offline and loads once the network returns. row and has find only rows that are currently
+ * laid out, so frame
  * runs first to lay the window out.
  */
 package com.selrerel.zhengcaitong;
@@ -142,6 +144,19 @@
     private static Intent companyIntent(String id, String type) {
         // The detail screen reads the company id from txl_id and the group name from type.
         return new Intent(app(), TongXunLuDescActivity.class).putExtra("txl_id", id).putExtra("type", type);
+    }
+
+    /** Clears the active network and returns the NetworkInfo it replaced, to be put back with online. */
+    private static NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo on = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return on;
+    }
+
+    /** Puts back a NetworkInfo that offline returned. */
+    private static void online(NetworkInfo on) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on);
     }
 
     @Test
@@ -229,10 +244,33 @@
 
         // Offline, the panel is shown and the info block hidden right after the screen opens, with
         // no waiting.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         d = open(TongXunLuDescActivity.class, companyIntent("12", "办公设备"));
         assertTrue(d.findViewById(R.id.rlyvi_nonetwork).isShown());
         assertFalse(d.findViewById(R.id.tongxunlu_desc_info).isShown());
+    }
+
+    @Test
+    public void companyRetryWaitsForTheNetworkThenLoads() {
+        NetworkInfo on = offline();
+        TongXunLuDescActivity d = open(TongXunLuDescActivity.class, companyIntent("12", "办公设备"));
+        assertTrue(d.findViewById(R.id.rlyvi_nonetwork).isShown());
+        // Retry while still offline keeps the panel and the hidden info block.
+        click(d, R.id.btn_jiazai);
+        frame();
+        assertTrue(d.findViewById(R.id.rlyvi_nonetwork).isShown());
+        assertFalse(d.findViewById(R.id.tongxunlu_desc_info).isShown());
+        // With the network back, retry loads the company, its branches, and hides the panel.
+        online(on);
+        click(d, R.id.btn_jiazai);
+        until(() -> d.findViewById(R.id.loading).getVisibility() == View.GONE
+                && !text(d.getWindow().getDecorView(), R.id.tongxunlu_desc_company).isEmpty());
+        View v = d.getWindow().getDecorView();
+        assertEquals("华信办公设备有限公司", text(v, R.id.tongxunlu_desc_company));
+        assertEquals("010-60000012", text(v, R.id.tongxunlu_desc_phone));
+        assertTrue(d.findViewById(R.id.tongxunlu_desc_info).isShown());
+        assertFalse(d.findViewById(R.id.rlyvi_nonetwork).isShown());
+        assertTrue(has(row((RecyclerView) d.findViewById(R.id.sup_list), "华信办公设备有限公司朝阳分公司"), "联想"));
     }
 
     @Test
@@ -324,17 +362,20 @@
         // After login with no network the directory shows only the retry panel, with no content
         // and no login prompt.
         logIn(new Intent(app(), LoginActivity.class).putExtra("flag", "tongxunlu"));
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo on = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo on = offline();
         MainActivity a = directoryTab(Robolectric.buildActivity(MainActivity.class));
         View t = tab(a);
         assertTrue(t.findViewById(R.id.rlyvi_nonetwork).isShown());
         assertFalse(t.findViewById(R.id.ll_content).isShown());
         assertFalse(t.findViewById(R.id.tv_login).isShown());
+        // Retry while still offline keeps only the panel.
+        t.findViewById(R.id.btn_jiazai).performClick();
+        frame();
+        assertTrue(t.findViewById(R.id.rlyvi_nonetwork).isShown());
+        assertFalse(t.findViewById(R.id.ll_content).isShown());
         // The NetworkInfo saved earlier is put back, and retry is clicked on the directory's own
         // panel, which loads the three groups.
-        shadowOf(cm).setActiveNetworkInfo(on);
+        online(on);
         t.findViewById(R.id.btn_jiazai).performClick();
         assertEquals(3, loaded(a).getExpandableListAdapter().getGroupCount());
         assertFalse(t.findViewById(R.id.rlyvi_nonetwork).isShown());
@@ -386,9 +427,31 @@
         assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
         enter(s, "不存在的企业");
         untilToast("没有找到相关企业");
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         enter(s, "华信");
         assertTrue(s.findViewById(R.id.rlyvi_nonetwork).isShown());
         assertFalse(s.findViewById(R.id.address_list).isShown());
     }
+
+    @Test
+    public void searchRetryWaitsForTheNetworkThenSearchesAgain() {
+        SearchTongXunLuActivity s = open(SearchTongXunLuActivity.class, null);
+        NetworkInfo on = offline();
+        enter(s, "华信");
+        assertTrue(s.findViewById(R.id.rlyvi_nonetwork).isShown());
+        // Retry while still offline keeps the panel and the hidden list.
+        click(s, R.id.btn_jiazai);
+        frame();
+        assertTrue(s.findViewById(R.id.rlyvi_nonetwork).isShown());
+        assertFalse(s.findViewById(R.id.address_list).isShown());
+        // Back online, retry searches the words still in the box: one group, 办公设备, with a count
+        // of 2, and the panel is gone.
+        online(on);
+        click(s, R.id.btn_jiazai);
+        ExpandableListView list = loaded(s);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("2", text(row(list, "办公设备"), R.id.tongxunlu_count));
+        assertTrue(list.isShown());
+        assertFalse(s.findViewById(R.id.rlyvi_nonetwork).isShown());
+    }
 }
